Returning from the contact, airline or airport pickers can crash this screen when the result is not shaped as expected. If a picker reports success without an Intent, without a contact URI or without extras, the handler dereferences null. If a picked contact URI does not expose postal columns, reading it throws. If the coordinate extra is of another type, the cast fails. Such malformed results should be ignored quietly, with no callback, rather than taking the activity down. A contact row with no address part at all should not reach the listener either. Well-formed results must behave exactly as today.

The result handler in `onActivityResult` trusts everything that comes back with `RESULT_OK`. It reads `data.getData()`, `data.getExtras()` and the individual extras without looking at whether any of them exist. Each of the three request codes has its own way of failing on a malformed result. A success with a null Intent throws NullPointerException in every branch.

In the contact branch (1000), `managedQuery` gets `data.getData()` directly. Its cursor is then used without a null check, although the platform returns null when a provider cannot answer. The five postal fields are read with `getColumnIndexOrThrow`. The comment above them already admits that a cursor lacking any postal column throws IllegalArgumentException. A picker that hands back a plain contact URI, rather than a structured postal data URI, probably produces exactly such a cursor. The screen then crashes just because the user picked a contact.

In the airline branch (2103), `data.getExtras()` is dereferenced twice with no check. A result Intent carrying no extras throws. The airport branch (2102) has the same weakness. It also casts the untyped `COORDINATE` extra straight to `Coordinate`, so a value of another type throws ClassCastException. A missing coordinate, in contrast, casts fine to null and is passed on. I want to keep that, because a caller may rely on it.

The simplest outer guard is to extend the existing condition to `resultCode == Activity.RESULT_OK && data != null`. I prefer it to a null check in each case, since no branch can do anything useful without the Intent. It also keeps the switch at its current indentation. Each branch then guards what only it needs. For 1000 that is the URI and the cursor. For 2103 and 2102 it is the extras Bundle, pulled into a local once instead of calling `getExtras()` repeatedly. For 2102 it is also the type of the coordinate.

For the postal columns I want a missing column to read as null rather than throw. `Cursor.getColumnIndex` already returns a negative index for unknown columns. A small private static helper, `getOptionalString`, wraps that and returns the string or null. Catching IllegalArgumentException around the five reads is the other option the code suggests. That would throw away a partially usable row and hide any other cause of the exception, so I reject it. With the helper, a postal row that lacks only one column still delivers the other four parts, with null for the missing one.

That leaves the case where every part is null, either because the URI is not postal data at all or because the row is empty. Calling `onContactAddressSelected("", null, null, null, null, null)` would hand the listener nothing to fill in. It might also overwrite a location the user had entered before. So when all five values are null, the branch breaks before the callback, just as it already does when the cursor has no rows. This is the one change a listener could notice on a well-formed path. An address row with no parts at all no longer produces a callback. I consider that the intended outcome, not a regression.

The coordinate check deliberately rejects only a non-null value of the wrong type. When `COORDINATE` is absent, `get` returns null. The branch then casts null and calls `onAirportSelected(airportName, airportCode, null)` exactly as it does now. When it is, for instance, a String, the branch now breaks instead of throwing. I keep the argument order, name before code, and leave the listener calls without null checks. The header comment still documents that the listener must be set first. Guarding the listeners is a separate question from validating the returned data.

A few comments have to change with the code. The note that `getColumnIndexOrThrow` throws becomes false and is replaced by one saying missing columns read as null. The managedQuery comment gains the null case. The comment about the Coordinate cast now explains the type check. The class header should say that results without an Intent, URI or extras, a contact row with no postal part, and a coordinate of the wrong type are ignored without a callback. The new `Uri` local needs an import of `android.net.Uri`. `Bundle` is already imported for `onCreate`.

Two examples show the difference. Take request 2103 with `RESULT_OK` and a null Intent. Today `data.getExtras()` throws NullPointerException. Afterwards the outer condition is false and nothing happens. Then take request 1000 with a URI whose cursor has a row but no `StructuredPostal.CITY` column. Today `getColumnIndexOrThrow` throws IllegalArgumentException. Afterwards `city` reads as null, and so do the other parts when they are absent. If all five are null, no callback is made. If, say, only STREET exists with "1 Main St", the listener receives "", null, "1 Main St", null, null, null.

A test should pin down several results. A null Intent for each request code causes no callback and no exception. For 1000, a null URI, a null cursor, an empty cursor and a row with no postal columns all produce no callback. A full postal row still passes "", city, street, postcode, country and region in that order. For 2103 and 2102, missing extras produce no callback. For 2102, a String in `COORDINATE` produces no callback, a missing `COORDINATE` still reports null, and a real `Coordinate` arrives unchanged.

@@ -3,13 +3,16 @@
  * 1000 reads a postal address from the returned contact URI and hands its parts to the
  * RideInfoCallback. Code 2103 passes an airline code and name to the RideListener, and 2102 passes
  * an airport name, code and Coordinate to it. The listener a code needs must be set before that
- * result comes back, since it is called without a null check.
+ * result comes back, since it is called without a null check. Malformed results are ignored
+ * without a callback: a missing Intent, contact URI, cursor or extras, a contact row with no
+ * postal part at all, or a COORDINATE extra that is not a Coordinate.
  */
 package com.tornelix.gw.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.support.v4.app.Fragment;
@@ -43,42 +46,77 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
+        // Without an Intent no branch has anything to read, so such a result is ignored.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case 1000:
+                    Uri contactUri = data.getData();
+                    if (contactUri == null) {
+                        // A result without a URI carries no address to read.
+                        break;
+                    }
                     // managedQuery ties the cursor to this activity's lifecycle, so the cursor is
-                    // not closed here.
-                    Cursor cursor = this.managedQuery(data.getData(), null, null, null, null);
+                    // not closed here. It is null when the provider cannot answer the query.
+                    Cursor cursor = this.managedQuery(contactUri, null, null, null, null);
                     // If the URI yields no rows, no callback is made; only the first row is ever
                     // read.
-                    if (cursor.moveToFirst()) {
-                        // getColumnIndexOrThrow throws IllegalArgumentException if the cursor
-                        // lacks any of these postal columns.
-                        String city = cursor.getString(cursor.getColumnIndexOrThrow(StructuredPostal.CITY));
-                        String street = cursor.getString(cursor.getColumnIndexOrThrow(StructuredPostal.STREET));
-                        String postCode = cursor.getString(cursor.getColumnIndexOrThrow(StructuredPostal.POSTCODE));
-                        String country = cursor.getString(cursor.getColumnIndexOrThrow(StructuredPostal.COUNTRY));
-                        String state = cursor.getString(cursor.getColumnIndexOrThrow(StructuredPostal.REGION));
+                    if (cursor != null && cursor.moveToFirst()) {
+                        // A postal column the cursor lacks is read as null instead of throwing.
+                        String city = getOptionalString(cursor, StructuredPostal.CITY);
+                        String street = getOptionalString(cursor, StructuredPostal.STREET);
+                        String postCode = getOptionalString(cursor, StructuredPostal.POSTCODE);
+                        String country = getOptionalString(cursor, StructuredPostal.COUNTRY);
+                        String state = getOptionalString(cursor, StructuredPostal.REGION);
+                        if (city == null && street == null && postCode == null && country == null
+                                && state == null) {
+                            // The row holds no postal part at all, so there is nothing to report.
+                            break;
+                        }
                         // The first argument is always an empty string. It is followed by city,
                         // street, postcode, country, and the REGION column passed as state.
                         contactAddressListener.onContactAddressSelected("", city, street, postCode, country, state);
                     }
                     break;
                 case 2103:
-                    String airlineCode = data.getExtras().getString("AIRLINE_CODE_ON_MAP");
-                    String airlineName = data.getExtras().getString("AIRLINE_NAME_ON_MAP");
+                    Bundle airlineExtras = data.getExtras();
+                    if (airlineExtras == null) {
+                        // Without extras there is no airline to report.
+                        break;
+                    }
+                    String airlineCode = airlineExtras.getString("AIRLINE_CODE_ON_MAP");
+                    String airlineName = airlineExtras.getString("AIRLINE_NAME_ON_MAP");
                     airportListener.onAirlineSelected(airlineCode, airlineName);
                     break;
                 case 2102:
-                    String airportCode = data.getExtras().getString("AIRPORT_CODE_ON_MAP");
-                    String airportName = data.getExtras().getString("AIRPORT_NAME_ON_MAP");
-                    Coordinate coordinate = (Coordinate) data.getExtras().get("COORDINATE");
-                    // Here name comes before code, the reverse of the airline call above. The
-                    // Coordinate is cast from the untyped extra.
+                    Bundle airportExtras = data.getExtras();
+                    if (airportExtras == null) {
+                        // Without extras there is no airport to report.
+                        break;
+                    }
+                    String airportCode = airportExtras.getString("AIRPORT_CODE_ON_MAP");
+                    String airportName = airportExtras.getString("AIRPORT_NAME_ON_MAP");
+                    Object coordinateExtra = airportExtras.get("COORDINATE");
+                    if (coordinateExtra != null && !(coordinateExtra instanceof Coordinate)) {
+                        // An extra of another type would fail the cast; the result is ignored.
+                        break;
+                    }
+                    // A missing COORDINATE extra is still passed on as null.
+                    Coordinate coordinate = (Coordinate) coordinateExtra;
+                    // Here name comes before code, the reverse of the airline call above.
                     airportListener.onAirportSelected(airportName, airportCode, coordinate);
                     break;
             }
         }
+    }
+
+    // Reads a string column from the cursor's current row, or returns null when the cursor has
+    // no such column, so a URI that does not point at postal data cannot crash the result.
+    private static String getOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     @Override
